The first login screen always shows the Facebook and guest buttons, whatever the subclass supports. A build that has no guest play, or no Facebook sign-in, can only leave a dead button on the screen or answer the tap with an excuse. A subclass should be able to leave out either of these two logins when the screen is built. If both are left out, the "more login" strip and its row should go too, since they would introduce nothing. Screens that say nothing about this must look and behave exactly as they do today.

The view puts the Facebook button and the guest button into the lower row unconditionally: `bottom.addView(fb)` and `bottom.addView(guest)` run on every call. The subclass has a say in what a tap does, through abstract methods such as `macLoginClick()`, but none in whether the button is there. A subclass that has no guest login must still implement that method, and the player still sees a button that leads nowhere useful.

The cause is that the set of lower logins is fixed inside the building code, while the knowledge of which logins work sits in the subclass. The natural remedy is to let the subclass answer that question the same way it already answers clicks, by a method on this class. I want two separate questions, one for Facebook and one for guest, because the two are independent and a build may well lack only one of them.

The new methods cannot be abstract. A fragment already creates this view through an anonymous subclass and calls `initView` with an activity, a layout, a width and a height, and a further abstract method would stop that code compiling. So `isFacebookLoginOffered()` and `isGuestLoginOffered()` are protected and return true unless overridden. Extra parameters on `initView` would be the other route, but they would either break that call or need an overload, and they would split the subclass's decisions over two places.

Leaving out one button is simple: it is just not placed in the row. The view object is still created and given its background and listener, which costs a little, but the sizing and listener code stays as it is and only the placement depends on the answer. Hiding the button with a visibility setting after the fact would also work, but an invisible view keeps its space and a gone one stays in the tree for no purpose. Not placing it is the clearest statement of the intent.

Leaving out both needs more care. The strip announces more ways to log in, so with an empty row beneath it the screen would promise something it does not have. I therefore ask both questions just before the strip is created and return from `initView` when both answers are no. Everything after that point belongs to the lower section, so nothing else is skipped. Whoever later appends something unrelated to the end of the method has to keep that return in mind, and the comment above it says what it is for.

Take a Facebook button whose reported width is 160. Its left and right margins are 16 each, so it takes about 192 of the row, and the guest button follows it. Today a subclass without guest login gets both buttons regardless. With `isGuestLoginOffered()` returning false, the row holds only the Facebook button with its 16 on each side, and the strip stays above it. With both methods returning false, neither the strip nor the row is created. With neither method overridden, both answers are true, the return is not taken and both buttons are placed in the same order as now.

Each answer is read once per `initView` call and kept in a local, so the decision about the strip and the decision about the button cannot disagree within one screen. It also means that a subclass whose answer changes later does not alter a screen that is already built, which I state in the method comments. The opening description of the class mentions the strip and the row as fixed parts, so it needs a sentence about leaving them out. The click methods stay abstract, and a subclass that leaves out a login still supplies a body for it, though no button of this screen will call it.

A test should build the view with the four combinations of answers and look at the children of the panel. With both logins, the strip is there and the row has two children, Facebook first. With either one alone, the strip is there and the row has one child whose tap reaches the matching method. With none, the panel holds neither strip nor row. The case with no override matters most, because it guards the existing screen. How a single button sits horizontally probably follows from the panel centring the row, and that is worth a look on a device.

@@ -3,7 +3,8 @@
  * full-width buttons for Efun account and Google sign-in, a "more login" image strip, and a row
  * with Facebook and guest buttons. Each button only forwards its click to one of the four abstract
  * methods, so the subclass decides what each login does. Sizes come from the parent width and from
- * the Google button's reported height.
+ * the Google button's reported height. The subclass can also leave out the Facebook or the guest
+ * button; with both left out, the strip and the row are not built at all.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -70,6 +71,14 @@
             }
         });
 
+        // The strip and the row below it only make sense when at least one lower login is offered.
+        // Everything from here to the end of the method belongs to that section.
+        boolean facebookOffered = isFacebookLoginOffered();
+        boolean guestOffered = isGuestLoginOffered();
+        if (!facebookOffered && !guestOffered) {
+            return;
+        }
+
         // 更多登录方式
         EfunImageView line = new EfunImageView(activity, (int) (0.85f * width));
         // The strip uses ratio 0.04052574f rather than 0.15881708f. It sits two thirds of a Google
@@ -94,7 +103,9 @@
         fbLayoutParams.leftMargin = fb.getWidthByEfun() / 10;
         fbLayoutParams.rightMargin = fb.getWidthByEfun() / 10;
         fb.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_kr_facebookwithefun"));
-        bottom.addView(fb);
+        if (facebookOffered) {
+            bottom.addView(fb);
+        }
         fb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,7 +124,9 @@
         guestLayoutParams.rightMargin = guest.getWidthByEfun() / 10;
 
         guest.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(activity, "efun_kr_guestwithefun"));
-        bottom.addView(guest);
+        if (guestOffered) {
+            bottom.addView(guest);
+        }
         guest.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,4 +145,26 @@
 
     public abstract void macLoginClick();
 
+    /**
+     * Whether the Facebook button is placed in the lower row. It is offered by default; a subclass
+     * returns false where Facebook sign-in is not available. initView asks once per call, so a
+     * later change of the answer does not alter a screen that is already built.
+     *
+     * @return true to show the Facebook button
+     */
+    protected boolean isFacebookLoginOffered() {
+        return true;
+    }
+
+    /**
+     * Whether the guest button is placed in the lower row. It is offered by default; a subclass
+     * returns false where guest play is not available. initView asks once per call, so a later
+     * change of the answer does not alter a screen that is already built.
+     *
+     * @return true to show the guest button
+     */
+    protected boolean isGuestLoginOffered() {
+        return true;
+    }
+
 }
